A day cell shows separate morning, afternoon and evening labels, but a tap anywhere on it always reports the morning time when there is one, then afternoon, then evening. Someone who taps the evening label on a day that also has a morning opening is handed the morning time, and the cell offers no way to pick the later slot.

Let a screen opt in to having a tap on a slot's label report that slot's own first time. Labels of empty slots and the rest of the cell should keep the present preference order. Screens that do not opt in must behave as they do now.

The cell remembers one time per slot, in morningAvailability, afternoonAvailability and eveningAvailability, but onClick throws most of that away. It ignores its View argument and resolves a single nested conditional: morning if it is set, otherwise afternoon, otherwise evening. The only click listener sits on the whole cell, so nothing records which label is under the finger. The labels look like three choices and act as one.

Take a day with 09:00 remembered for the morning, 14:00 for the afternoon and 18:00 for the evening. Today a tap on the evening label reaches the cell and the callback receives 09:00, and the same happens on the afternoon label. With the option on, the evening label reports 18:00, the afternoon label 14:00, and the day number, being part of the cell itself, still reports 09:00. With the option off, all of those taps give 09:00 as before.

I make this an opt-in rather than a new default. The week view already registers a Calendar callback on these cells, and a screen built around one answer per day may not want the answer to depend on where exactly the finger lands on a small label. A plain boolean setter next to setOnClickCallback fits the way the cell is configured already, and the callback type stays the same: it still receives one Calendar, only a better chosen one.

Another route is a second callback that carries a slot identifier. That would push slot knowledge out to every screen, when the cell already holds the three times and can make the choice itself. Working out the label from touch coordinates is also possible, but it duplicates what the view hierarchy does for free. Giving the labels the cell's own listener and comparing v with each label is the smallest thing that works.

The delicate part is the empty slot. On Android a view that is clickable but disabled still consumes the touch without calling its listener. If I attached listeners to all three labels and left it there, a tap on the empty morning label of a day with only an afternoon time would do nothing at all, whereas today it reports the afternoon. So a label may be clickable only while its slot has a time. Otherwise the touch has to fall through to the cell and its usual preference order.

There is a related trap in setOnClickListener: it makes the view clickable even when it is passed null. The helper therefore sets the listener first and calls setClickable afterwards, with the same boolean for both. That order matters enough to deserve a comment, because swapping the two calls looks harmless and would quietly bring back the swallowed taps.

To decide whether a slot is selectable I use the label's own enabled flag. The evening branch enables its label in the same place where it remembers the time, and the other two slots follow the same scheme, so enabled means the slot has something to report. It also suits setNoAvailability, which disables all three labels: refreshing right after that strips the listeners from labels that no longer offer anything. The other refresh belongs after the loop in setAvailabilities, once every time has been sorted, so that one pass covers all the slots.

The setter has to refresh as well, because a screen may switch the option after the data is in place. If it is switched on first, the labels are still disabled and nothing becomes clickable until setAvailabilities finishes. If it is switched on later, the labels that are already enabled pick up the listener at once. Switching it off detaches them again, so the order of the two calls does not matter.

One more state needs care. The cell can be disabled while its labels are still enabled, since setEnabled on a RelativeLayout does not reach its children, and setBlank does exactly that. A disabled cell ignores taps today, so a label must not become a way around that. In onClick I return early when the tapped view is one of the labels and the cell is not enabled. The check is limited to the labels, which leaves the existing path for the cell, including passing null when no slot is set, as it is.

A test should pin down five things: with the option off, a touch on any label gives the morning time of a full day; with it on, each label gives its own; with it on and only 14:00 remembered, a touch on the morning label still gives 14:00; a label on a disabled cell reports nothing; and switching the option before or after the data gives the same result. These should send real touch events, because performClick skips the hit testing that decides the empty-slot case. The layout itself probably leaves the labels unclickable, which is what the helper sets when the option is off, but that still has to be checked. The two comments that describe where clicks go need to mention the option too.

@@ -3,7 +3,9 @@
  * morning, afternoon and evening. setAvailabilities sorts the day's times into those slots by
  * hour, enables the matching labels, and remembers the first time seen in each slot. A click
  * anywhere on the cell reports one remembered time to the callback, preferring morning, then
- * afternoon, then evening. The cell is enabled only while at least one slot has a time.
+ * afternoon, then evening. With slot selection switched on, a click on the label of a slot that
+ * has a time reports that slot's remembered time instead. The cell is enabled only while at least
+ * one slot has a time.
  */
 package com.galrelor.views.lib;
 
@@ -31,6 +33,7 @@
     private TextView btn_evening;
     private String morningText, afternoonText, eveningText;
     private TaskCallback<Calendar> onClickCallback;
+    private boolean slotSelectionEnabled;
 
     public AvailabilityDayItemView(Context context) {
         super(context);
@@ -49,7 +52,7 @@
 
     /**
      * Labels start disabled and blank of meaning until data arrives. The click listener is on the
-     * whole cell, not on the individual labels.
+     * whole cell; the individual labels get one only while slot selection is switched on.
      */
     private void init(Context context) {
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -127,6 +130,7 @@
                 setEnabled(true);
             }
         }
+        updateSlotClicks();
     }
 
     /**
@@ -147,6 +151,7 @@
         btn_morning.setEnabled(false);
         btn_afternoon.setEnabled(false);
         btn_evening.setEnabled(false);
+        updateSlotClicks();
 
         btn_morning.setText(null);
         btn_afternoon.setText(null);
@@ -159,11 +164,51 @@
         this.onClickCallback = onClickCallback;
     }
 
+    /**
+     * While on, a tap on the label of a slot that has a time reports that slot's remembered time
+     * instead of the cell's preferred one. Off by default; it can be switched before or after
+     * setAvailabilities.
+     */
+    public void setSlotSelectionEnabled(boolean slotSelectionEnabled) {
+        this.slotSelectionEnabled = slotSelectionEnabled;
+        updateSlotClicks();
+    }
+
+    private void updateSlotClicks() {
+        updateSlotClick(btn_morning);
+        updateSlotClick(btn_afternoon);
+        updateSlotClick(btn_evening);
+    }
+
+    private void updateSlotClick(TextView label) {
+        // A label is enabled only while its slot has a time.
+        boolean selectable = slotSelectionEnabled && label.isEnabled();
+        label.setOnClickListener(selectable ? this : null);
+        // Must come after setOnClickListener, which makes the label clickable even for null. The
+        // label of an empty slot has to stay unclickable so that its taps still reach the cell.
+        label.setClickable(selectable);
+    }
+
     @Override
     public void onClick(View v) {
-        // Picks morning if set, else afternoon, else evening. For example, with no morning and an
-        // afternoon at 14:00, 14:00 is reported; with no slot set, null is passed.
-        Calendar cal = morningAvailability == null ? afternoonAvailability == null ? eveningAvailability : afternoonAvailability : morningAvailability;
+        boolean onSlotLabel = v == btn_morning || v == btn_afternoon || v == btn_evening;
+        // setBlank disables the cell but not the labels, so a label tap has to check the cell.
+        if (onSlotLabel && !isEnabled()) {
+            return;
+        }
+
+        Calendar cal;
+        if (v == btn_morning) {
+            cal = morningAvailability;
+        } else if (v == btn_afternoon) {
+            cal = afternoonAvailability;
+        } else if (v == btn_evening) {
+            cal = eveningAvailability;
+        } else {
+            // Picks morning if set, else afternoon, else evening. For example, with no morning and
+            // an afternoon at 14:00, 14:00 is reported; with no slot set, null is passed.
+            cal = morningAvailability == null ? afternoonAvailability == null ? eveningAvailability : afternoonAvailability : morningAvailability;
+        }
         if (onClickCallback != null) {
             onClickCallback.onTaskComplete(cal);
         }
